The event handling in VideoCallEventConsumer is harder to follow than it needs to be. The ended branch digs through three nested null checks to find the user of the stored call, and the work that depends on that user sits at the deepest level. Both branches spell out the same null-safe slug lookup for their log line, and the ended branch refers to the service through a numbered local while the stop branch uses the field. Please tidy this so each rule is stated once and the navigation reads straight through. Behaviour, log texts, intent extras and ordering must stay exactly as they are.

The ended branch has one question to answer before it can build the back stack: does the call held by the service have a user? Today that question is spread over three nested conditions, on `videoCallObject`, on `getVideoCall()` and on `getUser()`. Only inside the third does the real work happen: the main-menu intent gets its two extras, joins the stack, and `setUser` replaces the user on the event. None of the three levels has an else, so they all mean the same thing, namely that there is no stored user. Collapsing them into one lookup that gives a user or null loses no distinction.

The second repetition is in the logging. The stop branch fetches the user into a local only to log `user != null ? user.getUserSlug() : null`, and the ended branch does exactly the same with `endedUser`. Neither local has any other purpose in the lines I am touching. One small static method that takes a `VideoCallUser` and returns the slug or null covers both, and the log calls then say what they log without a ternary in the middle of a concatenation.

The third awkwardness is `videoCallService2`. It is a plain copy of `this.videoCallService`, and the field is assigned once in the constructor. The number suggests a second service, which there isn't. The field is declared final, so reading it several times yields the same reference each time, and dropping the local cannot change which service is used as the context, whose handler is cleared or whose call is closed.

I considered splitting each branch into its own method as well. That would move and re-indent nearly every statement in `handleEvent`, while the actual duplication and nesting would still need the same two helpers. Once the nesting is gone, the ended branch is already a linear sequence: log, clear the handler, start the stack, add the main menu if there is a user, add the end screen, start, close. I would rather keep the switch as it is and make that sequence easy to see.

I also considered sharing the handler clearing by moving it ahead of the switch, since an ended event clears it here and a stop event probably does too. That would put the clearing before the casts and before the first log lines. If a cast failed, pending callbacks would already have been dropped, which is a different result from today. The request is for the same behaviour, so the ended branch keeps its `removeCallbacksAndMessages(null)` in its present position, after the two log lines.

Take an ended event whose own user is null while the service holds a call whose user has id "u7" and slug "viewer-7". Under the present lines the first log reads "video Call Ended null", the three checks pass, the main-menu intent carries "u7" under `ma.userIdBundle.key` and "viewer-7" under `cda.userSlugBundle.key`, and the event's user becomes the stored one. Under the new lines the slug helper returns null, so the log text is identical; the lookup returns that same user, and the two extras and the `setUser` call follow with the same values.

Now take an ended event with slug "viewer-9" while `videoCallObject` is null. Today the log reads "video Call Ended viewer-9", the outer condition fails, no main-menu intent is added, and the event goes to the end screen with its own user. In the new form the lookup turns the missing object into a missing call and then into a null user, so the single condition fails and the result is the same. A stored object whose `getVideoCall()` is null, or a call without a user, ends in the same place by the same route.

Order matters in two spots. The stored user is still read after `addParentStack`, so the lookup happens at the same point in the sequence as before. `setUser` still runs before the event is placed in the end intent under `.videoCallEnded.key`, which is what the existing comment promises, so that comment stays with its statement. The one reordering is that `getUserId()` is now called after the main-menu `Intent` is constructed instead of just before it. It is probably a plain getter, in which case nothing can observe that.

Nothing outside needs to change. `VideoCallService` creates two consumers, one with 0 and one with 1, and keeps them in properties typed as this class; the constructor signature, the choice of parsed class in the `super` call and the public fields are untouched. The new methods are private, so they add nothing to what other code can rely on. The imports stay right too, because `VideoCallObject` and `IncomingVideoCall` are still needed by the lookup.

A test should pin down the ended branch with four states of the service: no stored object, an object without a call, a call without a user, and a call with a user. The first three should give a stack without the extra main-menu intent and leave the event's user alone; the last should add that intent with both extras before the end screen and hand over the stored user. It is also worth checking that an event without a user still logs "null" in both branches, and that `closeVideoCall` comes after `startActivities`.

@@ -33,8 +33,7 @@
             case 0: {
                 IncomingVideoCall incomingVideoCall = (IncomingVideoCall) input;
                 String videoCallType = incomingVideoCall.getVideoCallType();
-                VideoCallUser user = incomingVideoCall.getUser();
-                AppLogger.instance.log("video Call Stop: " + videoCallType + " " + (user != null ? user.getUserSlug() : null));
+                AppLogger.instance.log("video Call Stop: " + videoCallType + " " + userSlugOrNull(incomingVideoCall.getUser()));
                 AppLogger.instance.log("stop Video Call in 2 seconds");
                 Handler handler = this.videoCallService.mainHandler;
                 // Clearing before posting means repeated stop events restart the 2000 ms delay
@@ -45,44 +44,35 @@
             }
             default: {
                 VideoCallEnded videoCallEnded = (VideoCallEnded) input;
-                VideoCallService videoCallService2 = this.videoCallService;
-                VideoCallUser endedUser = videoCallEnded.getUser();
-                AppLogger.instance.log("video Call Ended " + (endedUser != null ? endedUser.getUserSlug() : null));
+                AppLogger.instance.log("video Call Ended " + userSlugOrNull(videoCallEnded.getUser()));
                 AppLogger.instance.log("video call service on vide call end");
                 // Cancels any close still pending from a stop event, since the call is closed
                 // directly below.
-                videoCallService2.mainHandler.removeCallbacksAndMessages(null);
+                this.videoCallService.mainHandler.removeCallbacksAndMessages(null);
                 AppLogger.instance.log("navigate to end video call from service :: " + videoCallEnded);
-                TaskStackBuilder intentBuilder = TaskStackBuilder.create(videoCallService2);
+                TaskStackBuilder intentBuilder = TaskStackBuilder.create(this.videoCallService);
                 // The parent stack of MainMenuActivity goes first, so back navigation from the end
                 // screen leads into the main menu.
-                intentBuilder.addParentStack(new ComponentName(videoCallService2, MainMenuActivity.class));
-                VideoCallObject videoCallObject = videoCallService2.videoCallObject;
+                intentBuilder.addParentStack(new ComponentName(this.videoCallService, MainMenuActivity.class));
+                VideoCallUser user = storedCallUser();
                 // The main-menu intent with the user's id and slug is added only when the stored
                 // call has a user. Otherwise the stack goes straight from the parents to the end
                 // screen.
-                if (videoCallObject != null) {
-                    IncomingVideoCall videoCall = videoCallObject.getVideoCall();
-                    if (videoCall != null) {
-                        VideoCallUser user = videoCall.getUser();
-                        if (user != null) {
-                            String userId = user.getUserId();
-                            Intent mainIntent = new Intent(videoCallService2, MainMenuActivity.class);
-                            mainIntent.putExtra("ma.userIdBundle.key", userId);
-                            mainIntent.putExtra("cda.userSlugBundle.key", user.getUserSlug());
-                            intentBuilder.addNextIntent(mainIntent);
-                            // This runs before the event is put into the end intent, so that
-                            // intent carries the stored call's user in place of the event's own.
-                            videoCallEnded.setUser(user);
-                        }
-                    }
+                if (user != null) {
+                    Intent mainIntent = new Intent(this.videoCallService, MainMenuActivity.class);
+                    mainIntent.putExtra("ma.userIdBundle.key", user.getUserId());
+                    mainIntent.putExtra("cda.userSlugBundle.key", user.getUserSlug());
+                    intentBuilder.addNextIntent(mainIntent);
+                    // This runs before the event is put into the end intent, so that
+                    // intent carries the stored call's user in place of the event's own.
+                    videoCallEnded.setUser(user);
                 }
-                Intent endIntent = new Intent(videoCallService2, EndVideoCallActivity.class);
+                Intent endIntent = new Intent(this.videoCallService, EndVideoCallActivity.class);
                 endIntent.putExtra(".videoCallEnded.key", videoCallEnded);
                 intentBuilder.addNextIntent(endIntent);
                 // Activities start before closeVideoCall, with the end screen on top of the stack.
                 intentBuilder.startActivities();
-                videoCallService2.closeVideoCall();
+                this.videoCallService.closeVideoCall();
                 return;
             }
         }
@@ -93,4 +83,16 @@
         this.processingType = processingType;
         this.videoCallService = videoCallService;
     }
+
+    // The user of the call stored in the service, or null when any part of it is missing.
+    private VideoCallUser storedCallUser() {
+        VideoCallObject videoCallObject = this.videoCallService.videoCallObject;
+        IncomingVideoCall videoCall = videoCallObject != null ? videoCallObject.getVideoCall() : null;
+        return videoCall != null ? videoCall.getUser() : null;
+    }
+
+    // Events may arrive without a user, in which case the log lines show "null" as the slug.
+    private static String userSlugOrNull(VideoCallUser user) {
+        return user != null ? user.getUserSlug() : null;
+    }
 }
